fetchDirections takes a travel mode but always requests driving routes, so anyone asking for walking or transit silently gets a car route. Honour the requested mode, keep driving when it is null or empty, and have parseSteps trace nested transit steps only once.

fetchDirections accepts a mode argument, but the query string ends in a literal mode=driving and nothing in the URL reads the parameter. A call with "walking" therefore sends mode=driving, and the caller gets back a well-formed document for the wrong kind of trip, with no sign that anything went wrong. The Javadoc describes the same fixed behaviour, so it has to change along with the URL.

The mode should go into the query as the caller gave it. Dropping the parameter would also end the mismatch, but several activities already pass "driving" as a third argument, and that signature should stay. Null and the empty string are harmless today because the value is ignored, so I keep both meaning driving instead of sending mode=null or a blank value. With the new URL, "walking" gives mode=walking, while "driving", null and "" all still give mode=driving. I leave other strings unchecked, so a misspelt mode now reaches the service, where before it was quietly treated as driving.

Honouring transit has a consequence in parseSteps. A transit answer can nest walking steps inside a larger step, and the loop takes every entry in the steps list, which probably includes the nested ones. Suppose an outer step runs from A to B and contains inner steps A to M and M to B. The present loop adds the path from A to B, then jumps back to A and adds the two halves again, so a drawn line doubles over itself. Skipping any step whose parent is itself a step leaves just the A to B path. I keep the outer step because its own polyline already spans the inner ones. A step found in a document always has a parent node, so the check is safe there.

Driving steps sit directly under a leg, so their points and order stay the same. A test should pin down that a nested step adds no points and that two sibling steps both still do. The mode in the request is harder to cover, since the URL is built inside the method that sends it; checking that would need a stubbed HTTP client.

@@ -2,7 +2,7 @@
  * Fetches a route between two points from the Google Maps Directions web service as XML and turns
  * it into a list of LatLng points. fetchDirections does the HTTP request and DOM parse, and
  * returns null on any failure, so callers must check for null before passing the result to
- * parseSteps. parseSteps walks each step element in turn. For each step it adds the start
+ * parseSteps. parseSteps walks each outermost step element in turn. For each one it adds the start
  * location, then the decoded polyline points, then the end location. It uses findChildIndex and
  * decodePolyline as helpers. The class keeps no state between calls.
  */
@@ -92,6 +92,11 @@
 		// next call throws NullPointerException.
 		if (steps.getLength() > 0) {
 			for (int curStep = 0; curStep < steps.getLength(); curStep++) {
+				// transit directions can nest walking steps inside a step whose own polyline
+				// already covers them, so taking the inner ones too would trace that part twice
+				if (steps.item(curStep).getParentNode().getNodeName().equals("step")) {
+					continue;
+				}
 				NodeList stepChildNodes = steps.item(curStep).getChildNodes();
 				// how to get start pos
 				int startpos = findChildIndex(stepChildNodes, "start_location");
@@ -133,14 +138,16 @@
 	}
 
 	/**
-	 * The URL asks for driving directions in metric units, with coordinates written from the
-	 * LatLng doubles. Any exception during the request, reading the body or parsing is printed,
-	 * and doc stays null.
+	 * The URL asks for directions in metric units, with coordinates written from the LatLng
+	 * doubles. The mode is sent as given: driving, walking, bicycling or transit. A null or empty
+	 * mode means driving. Any exception during the request, reading the body or parsing is
+	 * printed, and doc stays null.
 	 */
 	public Document fetchDirections(LatLng start, LatLng end, String mode) {
+		String travelMode = (mode == null || mode.length() == 0) ? "driving" : mode;
 		String url = "https://maps.googleapis.com/maps/api/directions/xml?" + "origin="
 				+ start.latitude + "," + start.longitude + "&destination=" + end.latitude + "," + end.longitude
-				+ "&sensor=false&units=metric&mode=driving";
+				+ "&sensor=false&units=metric&mode=" + travelMode;
 		InputStream is = null;
 		Document doc = null;
 		HttpClient httpClient = null;
